The compass style screen always lays its dials out three to a row, whatever the size of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each dial gets a third of a very wide row, so few fit on screen and choosing one means needless scrolling. The grid should show more dials per row when there is room, up to six, and follow the window when its size changes while the screen is open. Narrow windows must keep three per row, and tapping a dial must still open that dial.

The grid's shape is settled by one line in onCreate: the recycler view receives a new GridLayoutManager built with getMContext() and the literal 3. Nothing about the window enters that decision. The header comment states the same thing as a fact about the screen, a three-column grid, so it has to change together with the behaviour.

A fixed count means the column width grows in step with the window. If the grid spans the full width, a 360dp window gives each column 120dp, which is a comfortable dial. An 800dp window still gives three columns, now about 266dp each, and a 1280dp one about 426dp each. Dials are roughly square things, so rows probably get taller as well and fewer of them fit. The existing test expects 21 items in the adapter, which is seven rows at three per row however much width is available.

I want the count to come from the width, with 120dp as the room one column needs. That number is today's column at 360dp, so an ordinary upright phone keeps the look it has. I divide the width by 120 in whole numbers and clamp the result between three and six. The lower bound matters because a 320dp window divides to 2, and dropping to two columns would alter a layout nobody asked to alter. The upper bound stops a very wide window from turning the picker into one or two long strips; at six columns, 21 dials still make four rows.

Some values make this concrete. At 320dp the present line gives 3, and the new calculation gives 2 raised to 3. At 411dp both give 3. At 480dp the present line gives 3 and the new one gives 4. At 800dp it is 3 today and 6 afterwards, with columns of roughly 133dp instead of 266dp. At 1280dp the division yields 10 and the cap brings it to 6. A width reported as undefined is 0 in Configuration, and that also lands on 3, so the manager never receives a span count below one, which it would reject.

I considered an integer resource with width qualifiers, the usual platform answer. It would spread the rule over several value files and work in steps chosen by hand, whereas the rule here is a single division with two bounds. I also considered measuring the recycler view after layout and computing from its real width. That is more exact when the view has padding, but the first pass would happen with a provisional count and then be redone. The screenWidthDp of the activity's configuration is known in onCreate, follows the window in split-screen mode, and is precise enough for choosing a column count.

Reading the width once in onCreate is enough only if the activity is recreated on every size change. Whether the manifest declares that this activity handles orientation or size changes itself still has to be checked. If it does, onCreate does not run again and the count would go stale after a rotation. Overriding onConfigurationChanged covers that case, and it simply never fires for those changes if the activity is recreated instead. Both routes call the same static columnCountFor, so they cannot disagree about a given width.

For the update I keep the layout manager in a field next to compassStyleAdapter and call setSpanCount on it. Installing a fresh manager would also work, but it would discard the scroll position, while setSpanCount only asks for a new layout and does nothing if the count is unchanged. The field is assigned after super.onCreate returns, so I check it for null in the override. Should a configuration callback arrive before then, there is no grid to adjust, and onCreate computes the count itself moments later.

Taps should be unaffected. The adapter's callback hands over a position in the list, not a row and column, and the list order does not depend on the span count. The compass screen opens this activity with a plain intent and needs no new extra, since the width is read here. One thing remains to be checked: the item layout should fill its cell and not carry a fixed size tuned for three columns, because in that case narrower cells could clip it.

For tests, columnCountFor is the natural place to pin the boundaries, as it takes an int and needs no activity: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, 720 gives 6, and 1280 still gives 6. A Robolectric case with a wide qualifier should then confirm that the recycler view's manager reports six spans after setup, and another should pass a changed configuration to a running activity and see the span count follow.

The existing test that clicks the item at position 4 should keep passing, because that position is in the second row at three columns and moves to the first row at five or six. It is worth repeating that click on a wide window too, to show that the fifth dial is still the one that opens.

@@ -1,5 +1,5 @@
 /*
- * Shows the compass dial styles in a three-column grid and opens a preview screen for the tapped
+ * Shows the compass dial styles in a width-dependent grid and opens a preview screen for the tapped
  * dial. When the preview returns a chosen position, the screen passes it back to its own caller
  * and closes. The adapter's tap callback goes to launchPreview, which starts the preview through
  * previewLauncher, and the result comes back to onPreviewResult. The back icon routes through
@@ -13,6 +13,7 @@
 import com.norralin.speedometer.car.speedlimit.compass.R;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,21 @@
     );
 
     public DialPagerAdapter compassStyleAdapter;
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the grid on screen;
+     * installing a new manager instead would lose the scroll position.
+     */
+    public GridLayoutManager compassStyleLayoutManager;
+
+    /* Bounds for the number of dials in a row */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that one column needs. A 360dp wide phone gets exactly three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
 
     public final ListBinding getBinding() {
@@ -93,7 +109,10 @@
 
         loadCollapsibleBanner(showBanner, frameLayout, "home_collapsable", getString(R.string.banner_ad_id), false);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getMContext(), 3));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        compassStyleLayoutManager = new GridLayoutManager(getMContext(), columns);
+        binding.recyclerView.setLayoutManager(compassStyleLayoutManager);
+
         // The adapter's position callback starts the preview for that index; the adapter also
         // receives the interstitial controller.
         compassStyleAdapter = new DialPagerAdapter(getMContext(), getInterstitialNewController(), (position) ->
@@ -107,6 +126,29 @@
 
 
         binding.iconView.setOnClickListener(view -> onBackClick(CompassStyleActivity.this, view));
+    }
+
+    /**
+     * Refits the grid when the window changes size without the activity being recreated. When it
+     * is recreated, onCreate picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until onCreate has built the grid, which then reads the current width itself.
+        if (compassStyleLayoutManager != null) {
+            compassStyleLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many dials fit in a row of a window of the given width in dp: one for each full
+     * COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    public static final int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
